AnimatedDialog has one switch, `visible`, for both ways a user can cancel it, so a dialog holding a half-filled form cannot ignore a stray tap on the dimmed backdrop without also losing the back press. Let callers turn off dismissal by backdrop tap alone, with back presses still cancelling. Ignored taps must not reach the screen underneath, and existing calls must compile and behave as before.

The header comment says that back presses and backdrop taps both dismiss with the caller's `value`, but only while `visible` is true. The tap side of that rule is `invokeIfTrue`, whose only condition is `if (visible)`. A caller who wants to ignore accidental taps can therefore only pass `visible = false`, and by the same rule that also makes back presses do nothing. The two gestures differ in intent: a back press is deliberate, while a tap beside the content is easy to make by mistake. The tap needs its own condition.

I add a Boolean called `dismissOnBackdropTap` and check it together with `visible` inside `invokeIfTrue`. It also has to be a key of that `remember`, because otherwise the remembered lambda keeps the old flag when a caller changes it during the dialog's lifetime, for example once a form becomes dirty. The flag belongs in this lambda and not in `dismissWithValue`, which the back path probably shares. Putting it there would bring back the coupling I want to remove.

The less obvious choice is how to expose the flag. A defaulted parameter between `position` and `content` would shift the arguments of any caller who passes `content` by position. A defaulted parameter after `onDismissRequest` would break any caller who passes that callback as a trailing lambda. I therefore keep the present five-parameter signature and let it delegate with `dismissOnBackdropTap = true`, while the body moves under a second signature where the flag is required. Because the flag has no default, a call that omits it can only match the first signature, so there is no ambiguity. The cost is a repeated parameter list, which I accept in exchange for source compatibility.

Take `value = "cancel"` and `visible = true`. Today a backdrop tap calls `dismissWithValue()`, which starts a dismissal with "cancel". With the flag true, the new condition gives the same result. With the flag false, the condition is false, the tap does nothing and the dialog stays open. With `visible = false`, a tap does nothing today and still does nothing for either flag value. I keep the full-screen click layer in place and only make its action empty, because removing or disabling the layer could let a tap fall through to the screen below. The header comment also needs a few words, since it now describes only the default for backdrop taps.

A UI test should open the dialog with the flag false, tap the backdrop and check that `onDismissRequest` is not called, then press back and check that it receives `value`. A second test should tap the backdrop through the five-parameter call and expect `value`, which pins the old behaviour. It is also worth placing a clickable element under the dialog and checking that an ignored tap never triggers it, and switching the flag while the dialog is open to cover the `remember` key.

@@ -3,7 +3,8 @@
  * only after the exit animation ends. The content receives a ValueConsumer whose accept stores a
  * value and sets visibility to false. That change restarts a LaunchedEffect, which waits 300 ms
  * and then passes the stored value to onDismissRequest. Back presses and backdrop taps dismiss
- * with the caller's `value`, but only while `visible` is true. Visibility starts as null, so the
+ * with the caller's `value`, but only while `visible` is true, and a caller can turn backdrop taps
+ * off on their own with `dismissOnBackdropTap`. Visibility starts as null, so the
  * first frame renders hidden, and a SideEffect then sets it true to run the enter animation.
  */
 package app.dialog
@@ -63,6 +64,29 @@
     content: @Composable (ValueConsumer) -> Unit,
     onDismissRequest: (Any?) -> Unit
 ) {
+    AnimatedDialog(
+        value = value,
+        visible = visible,
+        position = position,
+        dismissOnBackdropTap = true,
+        content = content,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Same dialog, but the caller chooses whether a tap on the dimmed backdrop dismisses it. Back
+ * presses depend only on `visible`, so they still dismiss when `dismissOnBackdropTap` is false.
+ */
+@Composable
+fun AnimatedDialog(
+    value: Any?,
+    visible: Boolean = true,
+    position: DialogPosition? = DialogPosition.Center,
+    dismissOnBackdropTap: Boolean,
+    content: @Composable (ValueConsumer) -> Unit,
+    onDismissRequest: (Any?) -> Unit
+) {
     // Any position other than Bottom, including null, gets the centered scale-and-fade.
     val transition = if (position == DialogPosition.Bottom) bottomTransition() else centerTransition()
 
@@ -111,7 +135,10 @@
     if (visibleState.value == null) SideEffect { visibleState.value = true }
 
     // 全屏半透明点击层拦截事件
-    val invokeIfTrue = remember(visible, dismissWithValue) { { if (visible) dismissWithValue() } }
+    // An ignored tap is still consumed by this layer, so it does not reach the screen below.
+    val invokeIfTrue = remember(visible, dismissOnBackdropTap, dismissWithValue) {
+        { if (visible && dismissOnBackdropTap) dismissWithValue() }
+    }
     Box(
         Modifier
             .fillMaxSize()
